The button bar under the slides takes its colour from the current slide, but it only changes when the pager selects a new page. During a swipe the bar keeps the old slide's colour while the new slide slides in. It then jumps to the new colour partway through the gesture, or at the start of a back, next or skip animation. That looks abrupt next to an otherwise smooth transition. The bar's colour should follow the scroll, blending from one slide's colour to the next in step with how far the page has moved. At rest it should keep showing the current slide's colour exactly as it does now.

Today the bar colour is set in one place, at the end of updateButtons. That method reads pager.getCurrentItem() and paints the bar with ContextCompat.getColor for that slide's getButtonsColor(). It runs after addSlide, after each show method, and from the single page-change callback, onPageSelected. Nothing listens to the scroll itself. So the colour is a step function of the selected page: it holds one value and then switches to the other the instant the pager decides which page it is heading for.

That instant rarely matches what the user sees. For a drag, the pager selects the target page when the finger lifts and the settle starts. For back, next and skip it selects at the beginning of the animated scroll. In both cases the bar switches to the destination colour while most of the old slide is still on screen. The file works hard elsewhere to make transitions look deliberate, with its own duration and interpolator for back and next. Against that, the jumping bar stands out.

ViewPager2.OnPageChangeCallback already gives me what I need through onPageScrolled(position, positionOffset, positionOffsetPixels). In this callback, position is the first page on screen and positionOffset, from 0 up to but not including 1, is how far the following page has come in. If I blend the colour of slide position with the colour of slide position + 1 by positionOffset, the bar tracks the motion exactly. The pager reports these values in adapter order, so in a right-to-left layout position + 1 is still the next slide in the list. Unlike moveBy, the blend needs no direction flip.

For the blend itself I'll use android.animation.ArgbEvaluator. It is part of the platform the file already builds on, it interpolates each channel, and it is the usual tool for animating between two colour ints. Its evaluate method takes and returns Object, so the result needs an Integer cast. I'll keep one instance in a final field rather than allocating one per scroll frame, because onPageScrolled fires on every frame of a drag.

The design question is how this interacts with updateButtons. That method is still called from onPageSelected in the middle of a scroll. If it kept painting the solid colour of getCurrentItem(), the bar would flash the destination colour for a frame, and the next onPageScrolled would paint the blend again. So I'm moving the painting out into a single tintButtons method that both paths call.

tintButtons has to choose between two sources of truth. While the pager is dragging or settling, the latest values from onPageScrolled are right. I'll store them in two fields, scrolledPosition and scrolledOffset, and use them. When pager.getScrollState() is SCROLL_STATE_IDLE, those stored values may not describe the page at all. Before the first layout they are still 0 and 0f. After a restored current item they can lag until the pager lays out and reports again. So when idle I'll use getCurrentItem() with an offset of 0. That is exactly what the code computes today, so every call made at rest gives the same colour as before.

I considered having updateButtons skip the tint whenever the pager is not idle and letting only onPageScrolled paint during motion. That also avoids the flash. But it would leave the bar stale when a slide is added or a button hidden mid-scroll, and it splits the colour logic between two callers. A single method that always reads the right source is simpler to reason about.

Another option was to animate the colour over transitionDuration with transitionInterpolator when a page is selected. That would follow back and next fairly well, but not a drag, which runs at the user's pace and can reverse. It would also not match skip, which uses the pager's own animation. Tying the colour to the reported scroll offset handles all of these with one mechanism.

Now the edge cases. With no slides, updateButtons currently skips the colour because slides.get would fail. tintButtons keeps that guard and returns early when slides is empty. When position is the last slide, or positionOffset is exactly 0, there is no second colour to blend toward, so the bar shows that slide's colour unmixed. The check is position + 1 < slides.size() together with offset > 0f. Slides are only ever appended and the adapter count is slides.size(), so a scrolled position reported by the pager should fall inside the list. Probably no clamp is needed.

Back and next scroll the inner RecyclerView directly rather than calling setCurrentItem. The pager most likely still observes that scroll and reports onPageScrolled and a settling state, because it watches the RecyclerView's scroll events to produce its callbacks. That is the same reason onPageSelected already fires for these buttons today. So the blend should follow the custom duration and interpolator too, with no extra wiring in moveBy.

Take two slides, the first tinted red and the second blue, with a drag from the first toward the second. Today, at positionOffset 0.25 and 0.5 the bar is plain red. When the finger lifts and the pager selects page 1, the bar turns plain blue while the pages are still settling. With the change, at 0.25 the bar is a mostly-red mix and at 0.5 an even mix of the two. It ends at plain blue when the last onPageScrolled reports position 1 with offset 0. If the user drags back instead, the offset shrinks again and the colour returns toward red; today it would not change at all.

At rest nothing visible changes. For example, after addSlide takes the list from one slide to two while sitting on position 0, the pager is idle. So tintButtons uses getCurrentItem(), which is 0, and paints the first slide's colour, just as the old line did.

The header comment at the top of the file says updateButtons tints the bar with the current slide's colour. That becomes only partly true, so I'll rewrite it to describe the blend during scrolls. The comment in updateButtons about needing at least one slide moves into the new method with the guard. The class javadoc and the public methods do not change, and the existing subclass keeps compiling and behaving the same apart from the smoother bar.

A test should pin down several things: the idle colour equals the current slide's colour after adding slides and after each page change; a scroll callback at offset 0.5 between two differently coloured slides paints a colour that is neither of them; an onPageSelected arriving mid-scroll leaves the blended colour in place rather than forcing the target colour; and an empty slide list still leaves the bar background untouched.

@@ -2,7 +2,10 @@
  * Runs a slide screen on a ViewPager2 whose adapter reads the slides list that addSlide fills, so
  * the list and the adapter's insert notice must change together. Every path that changes the page
  * or a visibility flag ends in updateButtons, which works out all four buttons from the current
- * position and the flags and tints the button bar with the current slide's colour. Back and next
+ * position and the flags and then tints the button bar. The tint follows the pager's scroll: while
+ * two slides share the screen the bar shows a blend of their colours, weighted by how far the next
+ * one has come in, so the colour moves with a swipe instead of jumping when a page is selected.
+ * At rest the bar shows the current slide's colour. Back and next
  * do not call setCurrentItem; they scroll the pager's inner RecyclerView by whole page widths so
  * the set duration and interpolator apply, and the page-change callback then updates the buttons
  * as it does after a swipe. addSlide and the show methods touch the views, so onCreate must run
@@ -10,6 +13,7 @@
  */
 package unnamed;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -52,6 +56,18 @@
      * Called before the result is set and the screen finishes; may be null.
      */
     private View.OnClickListener doneClickListener;
+    /**
+     * Blends the button colours of the two slides that share the screen during a scroll. Kept
+     * rather than made per frame, since the pager reports every frame of a scroll.
+     */
+    private final ArgbEvaluator colourEvaluator = new ArgbEvaluator();
+    /**
+     * The first slide on screen and how far, from 0 up to 1, the following one has come in, as
+     * last reported by the pager. Read only while the pager is scrolling; at rest the current item
+     * is used instead.
+     */
+    private int scrolledPosition;
+    private float scrolledOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +97,17 @@
         });
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Positions are in adapter order, so position + 1 is the next slide in both layout
+                // directions.
+                scrolledPosition = position;
+                scrolledOffset = positionOffset;
+                tintButtons();
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                // This can arrive mid-scroll; updateButtons then keeps the blended colour.
                 updateButtons();
             }
         });
@@ -163,9 +189,36 @@
         backButton.setVisibility(backShown && position > 0 ? View.VISIBLE : View.GONE);
         nextButton.setVisibility(nextShown && !last ? View.VISIBLE : View.GONE);
         doneButton.setVisibility(last ? View.VISIBLE : View.GONE);
-        // Needs at least one slide, because the colour resource id comes from the slide at the
-        // current position.
-        if (!slides.isEmpty())
-            buttons.setBackgroundColor(ContextCompat.getColor(this, slides.get(position).getButtonsColor()));
+        tintButtons();
+    }
+
+    /**
+     * Paints the button bar with the current slide's colour at rest, and with a blend of the two
+     * slides on screen while the pager scrolls.
+     */
+    private void tintButtons() {
+        // Needs at least one slide, because the colour resource ids come from the slides.
+        if (slides.isEmpty())
+            return;
+        int position;
+        float offset;
+        if (pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            // At rest the stored scroll values can be stale, for example before the first layout
+            // after the current item was restored, so the current item decides.
+            position = pager.getCurrentItem();
+            offset = 0f;
+        } else {
+            position = scrolledPosition;
+            offset = scrolledOffset;
+        }
+        int colour = buttonsColourAt(position);
+        // On the last slide, or with no part of the next slide on screen, there is nothing to blend.
+        if (offset > 0f && position + 1 < slides.size())
+            colour = (Integer) colourEvaluator.evaluate(offset, colour, buttonsColourAt(position + 1));
+        buttons.setBackgroundColor(colour);
+    }
+
+    private int buttonsColourAt(int position) {
+        return ContextCompat.getColor(this, slides.get(position).getButtonsColor());
     }
 }
